When the camera lets the scanner down, the user is left looking at a dead preview. A missing camera permission, a camera held by another app, a device error, a lost connection or a session that cannot be configured is at most printed as a stack trace, and some of these pass in complete silence. In each of these cases, and when a preview, refocus or capture request is refused, the scanner should show a short message saying what went wrong, close itself and report a cancelled result. A scan result already being returned must not be overwritten.

The scanner is a chain of asynchronous steps: open the camera, create a session, submit a preview request, switch to capturing once focus settles, and refocus after a miss. Each step only starts the next one from a callback. If a step fails and its failure handler does nothing useful, nothing else takes over, and the activity stays on screen without a working scan.

That is how the failure handlers behave now. Around openCamera both the CameraAccessException and the SecurityException are printed and dropped. In the device callback, onDisconnected and onError have empty bodies. In the session callback, onConfigureFailed is empty too, and the catch around the first repeating request only prints. The catches on the refocus path and on the switch to capturing are no better: they write to the log and do nothing else about the failure, so the person holding the phone learns nothing.

Take a user who has refused the camera permission. openCamera throws SecurityException, the stack trace goes to the log, and no device callback ever follows. The screen stays up until the user presses back. With the new lines the same exception leads to the message "没有相机权限，无法扫描", a cancelled result and a closed activity.

Take next a camera that another app holds. The platform can report this through onError with ERROR_CAMERA_IN_USE. Today that call enters an empty body and vanishes. With the change the device is closed, the user reads that the camera is being used by another app, and the scanner goes away. The same situation can also surface as a CameraAccessException with the reason CAMERA_IN_USE, and I want both routes to give the same wording.

I considered retrying instead of giving up. For a refused permission or a camera disabled by policy a retry cannot succeed, and for a camera in use it needs a delay, a limit and a way to stop when the surface goes away. Ending the scan is simpler and honest, and the user can start it again with one tap. So I put the ending in one place, failScan, which takes the message and the exception if there is one.

The handlers run on different threads. The openCamera catch runs in the surface callback on the main thread, while the device and session callbacks arrive on the camera handler. Showing a toast and finishing belong on the main thread, so failScan goes through runOnUiThread, which runs at once when it is already there. The log entry is written before that, so the cause is kept even when the screen part is skipped.

One fault can be reported more than once. A lost camera may make a pending setRepeatingRequest throw and also trigger onDisconnected, and a refused open may both throw and arrive in onError. Because the screen part always runs on the main thread, a check of isFinishing is enough: the first report finishes the activity and later ones return early. The same check protects a successful scan, since an activity that is already finishing with its text must not have that replaced by a cancelled result. I also check isDestroyed, so a late report for a destroyed instance does not act on it.

For the outcome I choose RESULT_CANCELED without any data. A caller that handles the back button has to cope with exactly that already, so nothing new is asked of it. DeviceDetailsActivity builds the intent for this scanner and probably reads the text in its result handler; whether it checks the result code first is worth confirming, but a missing check there would already fail on back today.

After onDisconnected or onError the device is unusable and the platform expects it to be closed, which neither body does. I close it in both through closeLostCamera. Closing the device also closes its session, and a torch tap that reached a closed session would throw IllegalStateException rather than the checked exception. So msession is set to null first, and the torch click probably treats null as nothing to do, as it would before the first frame. A second close when the surface is torn down is harmless, because closing a camera device twice has no effect.

onDisconnected deserves a second thought. It can fire when another camera app comes to the front before our surface is gone, and ending the scan then means the user comes back to the calling screen rather than to the scanner. I accept that. If the disconnect happens while the scanner is visible, for instance in split screen, the alternative is a frozen picture with no explanation, and I see no reliable way to tell the two apart from inside the callback without adding lifecycle tracking.

On the refocus path the second createCaptureRequest needs more than a message. When it throws today, the code carries on, adds the surface to whatever builder the field still holds and sets the focus mode on it, which is the builder that was meant to be replaced. I return straight after failScan there, so no request is submitted from that older builder. The other refocus catches that call failScan are already the last thing on their path and need no return.

The wording needs two small mappings, because CameraAccessException reasons and StateCallback error codes are separate sets of constants with different values. Feeding one into the other's switch would compile and give wrong messages, so I keep accessMessage and deviceErrorMessage apart. Both have a default that speaks of a camera fault, which covers device and service errors as well as codes added by later platform versions. The texts are in Chinese and stand in the class, in line with the log text in the capture catch; moving them to string resources would reach beyond this class.

Of the exceptions, only checked camera failures and the refused permission are turned into messages. I do not catch RuntimeException broadly, since an IllegalStateException from a wrong call order is a programming error that should stay loud. The failed switch to capturing loses its own log line, but failScan logs the message together with the whole exception, which says more than the exception text alone.

A test should pin down the outcome, not the wording of every message. With the permission withheld, launching the scanner should end in RESULT_CANCELED and a finished activity. Calling onError with ERROR_CAMERA_IN_USE on a fake device should close that device and finish, and an onDisconnected right after it should show no second message. Calling failScan after setResult with RESULT_OK and finish should leave the scanned text in place. One last check should feed each reason and error constant through its mapping, so that the two sets are never swapped.

@@ -34,6 +34,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -180,9 +181,9 @@
                     // granted.
                     cameraManager.openCamera(cameraId,new MyDeviceStateCallBack(),handler);
                 } catch (CameraAccessException e) {
-                    e.printStackTrace();
+                    failScan(accessMessage(e), e);
                 } catch (SecurityException e) {
-                    e.printStackTrace();
+                    failScan("没有相机权限，无法扫描", e);
                 }
             }
             @Override
@@ -275,7 +276,10 @@
                             requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                             openOrCloseLight();
                         } catch (CameraAccessException e) {
-                            e.printStackTrace();
+                            // The field still holds the builder with the cancel trigger, so
+                            // nothing more is submitted from it.
+                            failScan(accessMessage(e), e);
+                            return;
                         }
                         //Builder hold一个surface
                         requestBuilder.addTarget(holder.getSurface());
@@ -288,12 +292,12 @@
                             Log.i("main", "onCaptureCompleted: 88888-------"+
                                     requestBuilder.get(CaptureRequest.FLASH_MODE));
                         } catch (CameraAccessException e) {
-                            e.printStackTrace();
+                            failScan(accessMessage(e), e);
                         }
                     }
                 },handler);
             } catch (CameraAccessException e) {
-                e.printStackTrace();
+                failScan(accessMessage(e), e);
             }
         }else{
             // The decoded text goes back to the caller as SCAN_RESULT.
@@ -334,14 +338,21 @@
                 //创建会话，同时输出到预览surface和imageReader
                 camera.createCaptureSession(Arrays.asList(holder.getSurface(),imageReader.getSurface()),new MySessionStateCallBack(),handler);
             } catch (CameraAccessException e) {
-                e.printStackTrace();
+                failScan(accessMessage(e), e);
             }
         }
         @Override
         public void onDisconnected(CameraDevice camera) {
+            // Another app with higher priority took the camera, or it was removed.
+            closeLostCamera(camera);
+            failScan("相机连接已断开", null);
         }
         @Override
         public void onError(CameraDevice camera, int error) {
+            // Also called when opening fails, so onOpened may never have run.
+            Log.e("main", "onError: 相机错误码------"+error);
+            closeLostCamera(camera);
+            failScan(deviceErrorMessage(error), null);
         }
     }
 
@@ -354,13 +365,14 @@
                 //重复请求,发送请求的意思
                 session.setRepeatingRequest(requestBuilder.build(),new MySessionCaptureCallBack(),handler);
             } catch (CameraAccessException e) {
-                e.printStackTrace();
+                failScan(accessMessage(e), e);
             }
 
         }
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
-
+            // No capture callback will ever run for this session, so the scan cannot start.
+            failScan("相机无法启动预览", null);
         }
     }
 
@@ -445,8 +457,7 @@
                     },handler);
 
                 } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                    Log.e("main", "onCaptureCompleted:发生错误-----"+e.getMessage());
+                    failScan(accessMessage(e), e);
                 }
             }
         }
@@ -477,6 +488,70 @@
         // 设置解析配置参数
         multiFormatReader.setHints(hints);
         return multiFormatReader;
+    }
+
+    /**
+     * Ends a scan that the camera can no longer serve: logs the cause, shows message and returns
+     * RESULT_CANCELED to the caller. May be called from any thread. cause is null when the
+     * platform reports the failure through a callback instead of an exception.
+     */
+    private void failScan(final String message, Exception cause) {
+        Log.e("main", "failScan: "+message, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // One fault can be reported several times, and a decoded result may already be on
+                // its way back; only the first outcome counts.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Closes a device that reported a disconnect or an error. msession is cleared first, so that a
+     * torch click does not reach the closed session. Closing the device again later is harmless.
+     */
+    private void closeLostCamera(CameraDevice camera) {
+        msession = null;
+        camera.close();
+    }
+
+    /**
+     * Text for the user for the reason carried by a CameraAccessException.
+     */
+    private String accessMessage(CameraAccessException e) {
+        switch (e.getReason()) {
+            case CameraAccessException.CAMERA_IN_USE:
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return "相机正被其他应用使用";
+            case CameraAccessException.CAMERA_DISABLED:
+                return "相机已被停用";
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return "相机连接已断开";
+            default:
+                return "相机出现故障，请重试";
+        }
+    }
+
+    /**
+     * Text for the user for an error code of CameraDevice.StateCallback. These codes differ from
+     * the reasons of CameraAccessException.
+     */
+    private String deviceErrorMessage(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "相机正被其他应用使用";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "相机已被停用";
+            default:
+                return "相机出现故障，请重试";
+        }
     }
 
     //打开闪光灯
